A road badge that shares its row with anchor views gets an unreliable width. When the anchors claim the whole row, or the row is measured without a width limit, the badge shrinks to nothing. On the first pass an icon counts as zero wide, and a title with a fixed width is reserved at its natural width instead. A maximum width set in the layout is overwritten, and every measure asks for another layout. The badge should stay readable in a full row, respect the anchors' layout sizes and its own maximum width, and measure without side effects on itself.

The width cap lives entirely in onMeasure. When anchorIds is set and the parent is a ViewGroup, it takes the size out of the width spec, adds up each visible anchor's measured width plus iconSpacing, and hands the difference to setMaxWidth before calling super.onMeasure. The idea is sound, but nearly every step rests on an assumption that fails in some ordinary row.

The first assumption is that the spec always carries a usable size. The code calls MeasureSpec.getSize and never looks at the mode. With an UNSPECIFIED spec the size is normally 0, so two 48 px anchors with 48 px spacing produce a maxWidth of -192. TextView then clamps the result up to its minimum, which is usually 0, and the badge is gone. No limit from the parent should mean no cap.

The second assumption is that the anchors leave something over. Non-image anchors are measured UNSPECIFIED in both directions, so a title reports the width of its full text on one line. In a 300 px row a 500 px title plus 48 px spacing gives a maxWidth of -248, and again the badge disappears. Callers pass reportTitle together with hmpView, sideIconView or statusImage, so a long title is probably the common way to get there.

The third problem is the image exception. An ImageView is not measured here, and its last measured width is 0 before it has ever been measured. Take a 300 px limit, a 48 px text anchor and a 48 px icon: the first pass reserves 96 plus 48 and caps at 156, while a later pass reserves 192 and caps at 108. The badge can therefore be too wide at first and run into the icon.

Then there is setMaxWidth itself. It overwrites whatever maximum the layout or a caller has set, and in TextView it calls requestLayout and invalidate every time, even when the value is unchanged. Doing that inside onMeasure means each measure asks for another layout. It also leaves a cap behind: if anchorIds later becomes null, the block is skipped but the last maximum still applies.

I want to pass the cap down in the measure spec instead. A spec belongs to one pass, so nothing is left over, nothing requests a layout, and TextView still combines it with its own maximum. Guarding setMaxWidth with a comparison against getMaxWidth would stop the repeated requests, but it would still trample a maximum from the layout and would still need cleaning up.

The mode then decides whether to cap at all. AT_MOST is the only case where the parent offers a limit and leaves the choice to the label, so only that spec is rewritten. For EXACTLY, TextView ignores its maximum width already, so leaving the spec alone keeps the resulting width. In that case and for UNSPECIFIED the anchors are no longer measured either, which avoids needless interference with siblings.

For a full row the label needs a floor. I am adding a 32 dp minimum, converted in initDimensions with the other dimensions, so at density 3 it is 96 px. The 500 px title in the 300 px row now gives a cap of 96 instead of -248. It is only a lower bound on the cap, not a minimum size: a two-character label that needs 70 px still takes 70 px.

The floor also has to respect an explicit minimum width. Today TextView applies its minimum after its maximum, so a minWidth wins over the anchors. With the cap inside an AT_MOST spec the spec would win instead, which would be a silent regression. I therefore take the largest of the new floor, getMinWidth and getSuggestedMinimumWidth, and limit that to the available width. A 60 px row thus gives 60, never the full 96.

The cost is that a badge kept at the floor can touch or overlap an anchor if the parent does not push that anchor aside. That also holds when the anchors leave a small positive remainder, say 40 px, which now becomes 96. I accept this: the road number is the point of the view, and a title can usually be shortened, whereas a missing badge tells the reader nothing.

For anchor measuring I use ViewGroup.getChildMeasureSpec with the anchor's own layout size. A positive width or height becomes an exact size, so a title fixed at 120 px reserves 120 even if its text is longer. Anything else is treated as wrap content within the row. That includes match_parent and 0, because taking those literally would reserve the whole row or nothing at all. Undefined heights stay UNSPECIFIED, since the label's own height limit says nothing about its neighbours.

Images keep their present treatment once they have a width, because the parent may have sized them in a way their layout parameters do not express. Only an ImageView with a measured width of 0 is measured here, which closes the first-pass gap. An image that has no drawable and wraps its content still measures 0 and reserves just the spacing. GONE anchors remain excluded and INVISIBLE ones remain counted, exactly as before.

I am leaving iconSpacing as the only gap that counts. Adding anchor margins would narrow badges in rows that fit today, and the 16 dp was probably chosen to cover them. The truncation of fractional spacing also stays, so ordinary rows keep their exact cap: 300 px with two 48 px wrap-content anchors and 48 px spacing still yields 108. No signature changes, so setAnchorIds works for callers as it does now.

A test should place the label in a parent with known anchors and measure it directly. At density 3 with long text I would pin 108 for the ordinary row, 96 for the overfull one, and an uncapped, non-zero width under UNSPECIFIED. An image measured for the first time must give the same result as on a second pass. A maxWidth of 80 should survive measuring, a larger minWidth should beat the floor, and clearing the anchors should restore the natural width.

@@ -3,7 +3,8 @@
  * thin border; dashed badges get a transparent fill, a dashed outline, and text in the outline
  * color. A category taken from the text (colorIndex) and a theme index select every color from
  * RoadColors. The category is recomputed whenever the text changes. When anchor view ids are set,
- * measuring caps the label's width so those sibling views and their spacing still fit.
+ * measuring caps the label's width so those sibling views and their spacing still fit, down to a
+ * floor below which the anchors no longer squeeze it.
  */
 package nl.talririx.views;
 
@@ -32,7 +33,7 @@
 public class RoadView extends AppCompatTextView {
 
     /**
-     * Defaults in dp units; initDimensions() replaces all four with pixel values at construction.
+     * Defaults in dp units; initDimensions() replaces all five with pixel values at construction.
      */
     public float cornerRadius = 4;
 
@@ -44,6 +45,12 @@
 
 
     public float iconSpacing = 16;
+
+    /**
+     * Lowest width cap the anchors can impose, so a road number stays visible in a full row. It
+     * does not widen labels that need less.
+     */
+    public float minLabelWidth = 32;
 
     public Paint solidPaint  = new android.graphics.Paint();
 
@@ -65,7 +72,8 @@
 
     /**
      * Ids of sibling views looked up in the direct parent; their widths plus iconSpacing are
-     * subtracted from the available width.
+     * subtracted from the available width, but never below minLabelWidth. Only used when the
+     * parent measures this view with an upper limit (AT_MOST).
      */
     public int anchorIds[];
 
@@ -98,6 +106,7 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         dashStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         iconSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        minLabelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         // Covers text already set through XML attributes; later changes go through
         // onTextChanged().
         if (getText() != null) {
@@ -149,32 +158,72 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Caps the width at what the anchors leave free. The cap is passed on in the measure spec, so
+     * it lasts for this pass only and a maxWidth from the layout or a caller stays in force.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 300 px width spec, two visible anchors of 48 px each and iconSpacing of 48 px
-        // (16 dp at density 3) give anchorsWidth 192 and a maxWidth of 108.
-        if (anchorIds != null && getParent() != null && getParent() instanceof ViewGroup) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int anchorsWidth = 0;
-            for (int anchorId : anchorIds) {
-                View anchor = ((ViewGroup) getParent()).findViewById(anchorId);
-                // GONE anchors are skipped, but INVISIBLE ones still take up room.
-                if (anchor != null && anchor.getVisibility() != GONE) {
-                    // ImageView anchors are not re-measured, so their last measured width is used,
-                    // which is 0 before their first layout.
-                    if (!(anchor instanceof ImageView)) {
-                        anchor.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    }
-                    // The compound assignment narrows the float sum to int, truncating fractional
-                    // spacing.
-                    anchorsWidth += anchor.getMeasuredWidth() + iconSpacing;
+        // UNSPECIFIED has no row width to divide, and an EXACTLY width is the parent's decision.
+        if (anchorIds != null && getParent() instanceof ViewGroup
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int anchorsWidth = measureAnchors((ViewGroup) getParent(), widthMeasureSpec);
+            int cappedWidth = capWidth(MeasureSpec.getSize(widthMeasureSpec), anchorsWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Example at density 3: 300 px available and two visible anchors of 48 px each with 48 px
+     * iconSpacing (anchorsWidth 192) give 108. With anchorsWidth 348 the result is the 96 px
+     * minLabelWidth.
+     */
+    private int capWidth(int available, int anchorsWidth) {
+        // An explicit minimum width keeps precedence over the anchors.
+        int floor = Math.max((int) minLabelWidth, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
+        return Math.max(available - anchorsWidth, Math.min(floor, available));
+    }
+
+    /**
+     * Sums the widths of all anchors that take up room, each with its iconSpacing.
+     */
+    private int measureAnchors(ViewGroup parent, int widthMeasureSpec) {
+        int anchorsWidth = 0;
+        for (int anchorId : anchorIds) {
+            View anchor = parent.findViewById(anchorId);
+            // GONE anchors are skipped, but INVISIBLE ones still take up room.
+            if (anchor != null && anchor.getVisibility() != GONE) {
+                // An ImageView keeps the width its parent gave it; it is only measured here while
+                // it has none, as in the first pass.
+                if (!(anchor instanceof ImageView) || anchor.getMeasuredWidth() == 0) {
+                    measureAnchor(anchor, widthMeasureSpec);
                 }
+                // The compound assignment narrows the float sum to int, truncating fractional
+                // spacing.
+                anchorsWidth += anchor.getMeasuredWidth() + iconSpacing;
             }
-            int maxWidth = width - anchorsWidth;
-            setMaxWidth(maxWidth);
-        }
-        // setMaxWidth() runs first so the cap applies to this measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        return anchorsWidth;
+    }
+
+    /**
+     * Measures an anchor by its own layout size. The label's height limit says nothing about its
+     * siblings, so heights that are not fixed stay unlimited.
+     */
+    private static void measureAnchor(View anchor, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        anchor.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, fixedSizeOrWrap(params.width)),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, fixedSizeOrWrap(params.height)));
+    }
+
+    /**
+     * MATCH_PARENT and 0 (weighted or constrained) count as WRAP_CONTENT; taken literally they
+     * would claim the whole row or nothing.
+     */
+    private static int fixedSizeOrWrap(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
